The `merge` step of the external-analysis-results repairer is hard to follow. It nests the per-branch copy loop inside the branch loop. It also looks up the branch's inconsistent timestamp from the map again for every single commit. The copy rule for one branch should be readable and checkable on its own. Which commits get copied, in which order, and the warning for missing branches must stay exactly as they are.

Today `merge` walks `inconsistentCommitsByBranch.keySet()`, fetches the commits for each branch from `commitsByBranchName`, and warns and skips when that list is null. It then runs an inner loop over the commits. That loop compares each commit's timestamp against `inconsistentCommitsByBranch.get(branch)`, re-reading the same map entry on every iteration. Commits below the threshold are skipped. The rest go through the prepare, copy, complete sequence on the modifier. The branch-level concerns (finding the list, handling a missing branch) and the commit-level copy rule are tangled together in one deeply nested block, and the threshold is never named.

I want to iterate over `entrySet()` so the threshold arrives with the branch, and move the commit loop into a private static helper. The helper takes the branch's commit list, the inconsistent timestamp as a `long`, the modifier, and the two stores. `merge` then only resolves the branch, handles the missing case with the same warning text, and delegates. I considered merely hoisting the `get` into a local variable inside `merge`. That removes the repeated lookup but leaves the nesting and the mixed concerns in place. A helper also gives the "copy from this timestamp onward" rule a place where its comment and the ordering requirement of prepare, copy and complete sit together. I keep the helper next to `getBranchToCommitsMapping`, since both are private building blocks for `merge`.

Behaviour must stay identical. The helper iterates the list in the order given, and that order is the one `groupingBy` produced from the history extraction, as before. The comparison stays a strict `<` against the threshold, so the inconsistent commit itself is still copied. Take a branch "master" mapped to 1000 with commits at 900, 1000 and 1100. Both the old and the new code skip 900 and copy 1000 and 1100, in that order. A branch mapped to 1000 that is absent from the input store still logs "Attempted to merge branch master that does not exist in original store." and is skipped. The scheduling of the rollback or retriever trigger after the loop is untouched.

One edge case is a null value in the map. Passing it to a `long` parameter unboxes early. `groupingBy` never yields empty lists, though, so the old inner loop would have hit the same unboxing on its first commit anyway. `validateStore` only ever stores non-null timestamps, so nothing changes in practice. The helper declares `StorageException`, which is the same checked exception `merge` already declares for these calls. `BackupReader` calls `merge` with the same signature, so it needs no change.

A test should build an input store with one branch holding commits before, at and after the threshold. It should assert that exactly the commits at and after it reach the output store, in history order. A second case should cover a threshold for a branch absent from the input store and check that nothing is copied for it.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Copies every commit of a branch whose timestamp is equal to or greater than the given inconsistent timestamp
+     * from the input store into the output store, in the order of the given list.
+     */
+    private static void copyCommitsFrom(List<ParentedCommitDescriptor> commitsOnBranch, long inconsistentTimestamp,
+                                        ExternalAnalysisResultsIndexModifier modifier, CompressingStore inputStore,
+                                        CompressingStore outputStore) throws StorageException {
+        for (ParentedCommitDescriptor commit : commitsOnBranch) {
+            // Commits before the inconsistent timestamp are kept from the existing index; only
+            // that commit and later ones are copied.
+            if (commit.getTimestamp() < inconsistentTimestamp) {
+                continue;
+            }
+            // Prepare, copy and complete must run in this order for every commit, because the
+            // copy writes to the artificial commit the preparation returns.
+            ExternalAnalysisResultsIndexModifier.AdditionInfo addition = modifier.prepareForAddition(commit);
+            ExternalAnalysisResultIndexUtils.copyCommit(addition.getArtificialWriteCommit(), inputStore,
+                    outputStore);
+            modifier.completeAddition(addition);
+        }
+    }
+
+    /**
      * Copies the commits of the given branches, starting at their inconsistent timestamp, from the input store into
      * the project's external analysis results index.
      */
@@ -122,7 +144,8 @@
 
         Map<String, List<ParentedCommitDescriptor>> commitsByBranchName = getBranchToCommitsMapping(inputStore);
 
-        for (String branch : inconsistentCommitsByBranch.keySet()) {
+        for (Map.Entry<String, Long> entry : inconsistentCommitsByBranch.entrySet()) {
+            String branch = entry.getKey();
             List<ParentedCommitDescriptor> commitsOnBranch = commitsByBranchName.get(branch);
             // A branch recorded as inconsistent may be missing from this store; it is skipped
             // with a warning.
@@ -130,20 +153,7 @@
                 logger.warn("Attempted to merge branch " + branch + " that does not exist in original store.");
                 continue;
             }
-
-            for (ParentedCommitDescriptor commit : commitsOnBranch) {
-                // Commits before the inconsistent timestamp are kept from the existing index; only
-                // that commit and later ones are copied.
-                if (commit.getTimestamp() < inconsistentCommitsByBranch.get(branch)) {
-                    continue;
-                }
-                // Prepare, copy and complete must run in this order for every commit, because the
-                // copy writes to the artificial commit the preparation returns.
-                ExternalAnalysisResultsIndexModifier.AdditionInfo addition = modifier.prepareForAddition(commit);
-                ExternalAnalysisResultIndexUtils.copyCommit(addition.getArtificialWriteCommit(), inputStore,
-                        outputStore);
-                modifier.completeAddition(addition);
-            }
+            copyCommitsFrom(commitsOnBranch, entry.getValue(), modifier, inputStore, outputStore);
         }
 
         // When no rollback is scheduled, a retriever trigger is inserted instead so the project
